The invoice-by-date search result list keeps the plain inherited header title, so it does not say which customer, date range or status it covers. When several such searches are open, they cannot be told apart. The header should show the criteria the list was built from.

getSearchResultUI reads the five inputs once into final locals and builds an anonymous ARInvoiceListUI whose count, page and totals queries all use those captured values. Its getHeaderTitle override only returns super.getHeaderTitle(), so every result list gets the same generic title whatever was searched. The list is probably shown in its own tab or window. A user who opens a month's invoices from the month statistics list, which presets customer and range through the constructor, and then opens another month sees two identically titled lists.

The override is already the obvious hook. I keep the inherited title as the base and append the criteria taken from the same private getters the queries use, so the title always matches the rows and totals. I do not read the input components again: that could disagree with the data if the user changes the fields after searching. I also add no new localized words, because that would need new resource keys. The suffix uses only values and punctuation: the customer id when non-empty, the two dates in yyyy-MM-dd, and the status string.

The edge cases are the optional values. An empty or null customer id is skipped. A null date becomes an empty string through a small formatting helper, so nothing throws. A null status is left out. A null inherited title is treated as empty. The include-CM flag stays out of the title. Its getter unboxes and could throw when the value is null, and a bare true/false would mean little without a label. The only other change is the SimpleDateFormat import. A test should fix the exact title for a fully preset search and check that a search with no customer omits the customer part.

For example, with customer C001, range 2024-03-01 to 2024-03-31 and status OPEN, the header today is just the inherited title, say "Invoices". Afterwards it is "Invoices (C001, 2024-03-01 - 2024-03-31, OPEN)". With no customer and status ALL over the same range it is "Invoices (2024-03-01 - 2024-03-31, ALL)".

@@ -19,6 +19,7 @@
 import bb.gui.swing.YesNoComboBox;
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 
@@ -122,7 +123,23 @@
 
             @Override
             public String getHeaderTitle() {
-                return super.getHeaderTitle();
+                // Appends the captured criteria so several result lists can be told apart.
+                String base = super.getHeaderTitle();
+                StringBuffer title = new StringBuffer(base == null ? "" : base);
+                title.append(" (");
+                if (getCustomerId() != null && getCustomerId().length() > 0) {
+                    title.append(getCustomerId()).append(", ");
+                }
+                title.append(formatDate(getFromDate())).append(" - ").append(formatDate(getToDate()));
+                if (getStatus() != null) {
+                    title.append(", ").append(getStatus());
+                }
+                title.append(")");
+                return title.toString();
+            }
+
+            private String formatDate(Date date) {
+                return date == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(date);
             }
         };
         return ui;
